Every country row in the picker list is drawn without the highlight, even the row for the country the user has already chosen, although the row layout can already show a highlighted background and a check mark. A user who scrolls the list gets no sign of which entry is current.

The list should be able to mark the current country's rows, move or clear that mark when the choice changes without redrawing the whole row, and tell the screen where that country sits so it can scroll there. Until a choice is given, the list must look and behave as it does today.

The row drawing already knows what a current country looks like. bindCountryRow takes a highlight flag, sets bg_select_country_current as the background when it is true and clears the background with 0 when it is false, and shows or hides ivCheck to match. The list never uses the true side of that flag: CountryVH.bind calls bindCountryRow with highlight = false as a fixed argument. So the gap is not in the layout or the drawing but in the adapter, which has no notion of a chosen country.

SelectCountryActivity calls bindCountryRow itself, probably to draw a separate row for the current country. It also creates the adapter with a single trailing lambda and passes tapped countries to its view model. Both uses must keep compiling and keep their results, so I leave the constructor and the signature of bindCountryRow alone. The selection becomes state that the screen may set later, and it starts as null, meaning that nothing is marked.

One alternative is to put a selected flag into CountryListItem.Country and submit a new list on every change. That would let DiffUtil find the changed rows, but it pushes a display concern into the list model, which lives elsewhere, and forces whoever builds the list to rebuild it for one check mark. Another is a constructor parameter, but the choice can change while the adapter is alive, so a value fixed at creation is not enough. A method on the adapter, markSelected, fits better.

I want the method to take a CountryResp? rather than a bare code. The screen already deals in CountryResp values, because that is what the tap callback hands out, and the adapter can then compare countryCode on both sides. The comment at DIFF says that countries match by countryCode, so using the same key means a fresh CountryResp with the same code still finds its row, even if its name or icon differs.

The comparison needs one explicit guard. If the chosen country is null, the answer has to be false whatever the row contains. Comparing row.countryCode with choice?.countryCode would give true if a row's code were ever null too, and then rows would be marked with no choice made. A small helper, isSameCountry, checks choice != null first, and every place that asks the question goes through it.

Consider a list with a header A at position 0, AR at 1, AT at 2, a header D at 3 and DE at 4, and suppose the user's country is AT. With the present code all three country rows are bound with highlight = false, so positions 1, 2 and 4 look alike. After markSelected is called with AT, the row at position 2 is bound with true and gets the background and the check mark, while positions 1 and 4 still get false.

Now the choice moves from AT to DE. For each country row, markSelected compares whether it matched the previous choice with whether it matches the new one. AR is false both times and is left alone. AT goes from true to false and DE from false to true, so exactly positions 2 and 4 are notified. Passing null afterwards notifies only position 4, and marking DE a second time notifies nothing.

I walk the whole currentList instead of looking up one old and one new position. A list might show the same country in more than one section, and stopping at the first match would leave a second copy stale. The walk is linear, but a country list is short and the choice changes only when a user picks something. notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that touches two.

A plain notifyItemChanged would still cause a full bind, which runs through the flag part of bindCountryRow again and, with the default item animator, cross-fades the row. Neither is wanted when only the background and the check mark differ. I therefore send a payload, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. When every payload is that object, it touches only the highlight; in any other case, including an empty payload list, it calls super, which leads to the ordinary full bind.

The partial bind must draw the highlight exactly as the full one does, otherwise a row could look different depending on how it was updated. I move the background and ivCheck lines into a private bindHighlight, which bindCountryRow calls at the same point where those lines stand now. CountryVH gets a bindSelection method that calls the same helper. For existing callers of bindCountryRow, the same values are set in the same order. The tap listener needs no attention in a partial bind, because the row still stands for the same country.

Recycling is safe because the full bind always passes an explicit true or false for the row in question. A holder that showed AT and is reused for AR gets false, which clears the background and hides the check. CountryVH.bind is public, so I give its new selected parameter a default of false; a call with only a country then still draws what it draws today.

The order of calls between the screen and the adapter should not matter. If markSelected runs before any list is submitted, currentList is empty, nothing is notified, and the stored choice is read when rows are bound later. If it runs while a new list is still being diffed, the notifications refer to the list that is currently displayed, and rows inserted afterwards read the stored choice as well. The method has to be called on the main thread and not during a layout pass, as with any notify call.

For scrolling, the screen needs a position, and indexOfLetter already sets the pattern: indexOfFirst over currentList, with -1 when nothing matches. indexOfSelected does the same for the chosen country. In the example it gives 2 for AT and 4 for DE, and -1 when no choice is set or the list lacks that country. If a country occurs twice, the first row wins. A tap still only invokes the callback, so the screen decides whether a choice is accepted and then passes it to the adapter; that wiring is a separate step.

A test should pin the notifications first: with an AdapterDataObserver attached, moving from AT to DE must report positions 2 and 4 with a payload, repeating DE must report nothing, and null must report only position 4. It should also check that a fresh adapter binds every row without the check mark, that a choice set before submitList shows once the list arrives, and that a holder reused from a marked row loses the mark. Finally, indexOfSelected should be checked for a present country, an absent one and no choice.

@@ -3,7 +3,8 @@
  * of countries, and uses ListAdapter diffing when a new list is submitted. Each item's subtype
  * picks a view type, and the view type picks which holder is created and bound. Country rows show
  * a name and either a flag image or an emoji, and report taps through the constructor callback.
- * indexOfLetter and letterAt map between section letters and list positions.
+ * indexOfLetter and letterAt map between section letters and list positions. markSelected
+ * highlights the rows of the current country, and indexOfSelected gives its position.
  */
 package com.fendavia.login.adapter
 
@@ -33,6 +34,9 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_COUNTRY = 1
+
+        // Change payload for rows where only the selection highlight differs.
+        private val PAYLOAD_SELECTION = Any()
 
         private val DIFF = object : DiffUtil.ItemCallback<CountryListItem>() {
             // Headers match by letter and countries by countryCode. A header and a country never
@@ -61,10 +65,7 @@
          */
         fun bindCountryRow(binding: ItemSelectCountryBinding, country: CountryResp, highlight: Boolean) {
             binding.tvName.text = CountryLocator.displayName(country)
-            binding.root.setBackgroundResource(
-                if (highlight) R.drawable.bg_select_country_current else 0,
-            )
-            binding.ivCheck.isVisible = highlight
+            bindHighlight(binding, highlight)
             // A null or blank icon counts as missing and selects the emoji branch.
             val icon = country.icon?.takeIf { it.isNotBlank() }
             if (icon != null) {
@@ -84,6 +85,42 @@
                 binding.tvFlagEmoji.text = CountryLocator.flagEmoji(country.countryCode)
             }
         }
+
+        /**
+         * Shared by the full bind and the selection-only bind, so both draw the same highlight.
+         */
+        private fun bindHighlight(binding: ItemSelectCountryBinding, highlight: Boolean) {
+            binding.root.setBackgroundResource(
+                if (highlight) R.drawable.bg_select_country_current else 0,
+            )
+            binding.ivCheck.isVisible = highlight
+        }
+
+        // Matches by countryCode, as DIFF does. A null choice matches no row.
+        private fun isSameCountry(row: CountryResp, choice: CountryResp?): Boolean =
+            choice != null && row.countryCode == choice.countryCode
+    }
+
+    // The country whose rows are highlighted, or null when there is no choice yet.
+    private var selectedCountry: CountryResp? = null
+
+    /**
+     * Highlights every row of the given country and clears the previous highlight; null clears it
+     * without setting a new one. The choice is kept across submitList, so it may be set before
+     * the list arrives. Only rows whose highlight changes are notified.
+     */
+    fun markSelected(country: CountryResp?) {
+        val previous = selectedCountry
+        selectedCountry = country
+        currentList.forEachIndexed { position, item ->
+            if (item is CountryListItem.Country) {
+                val wasSelected = isSameCountry(item.data, previous)
+                val nowSelected = isSameCountry(item.data, country)
+                if (wasSelected != nowSelected) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
     }
 
     /**
@@ -111,7 +148,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is CountryListItem.Header -> (holder as HeaderVH).bind(item.letter)
-            is CountryListItem.Country -> (holder as CountryVH).bind(item.data)
+            is CountryListItem.Country ->
+                (holder as CountryVH).bind(item.data, isSameCountry(item.data, selectedCountry))
+        }
+    }
+
+    /**
+     * When only the selection changed, redraws the highlight and leaves the name and flag alone.
+     * Anything else, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = getItem(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is CountryVH && item is CountryListItem.Country) {
+            holder.bindSelection(isSameCountry(item.data, selectedCountry))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -121,6 +177,15 @@
      */
     fun indexOfLetter(letter: String): Int =
         currentList.indexOfFirst { it is CountryListItem.Header && it.letter == letter }
+
+    /**
+     * Returns the position of the first row of the selected country, or -1 when nothing is
+     * selected or the list has no row for it.
+     */
+    fun indexOfSelected(): Int =
+        currentList.indexOfFirst {
+            it is CountryListItem.Country && isSameCountry(it.data, selectedCountry)
+        }
 
     /**
      * A country row takes its letter from its own data, not from the header above it. Positions
@@ -144,11 +209,16 @@
         private val binding: ItemSelectCountryBinding,
         private val onCountryClick: (CountryResp) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(country: CountryResp) {
-            bindCountryRow(binding, country, highlight = false)
-            // The listener is replaced on each bind so a recycled holder reports its current
+        fun bind(country: CountryResp, selected: Boolean = false) {
+            bindCountryRow(binding, country, highlight = selected)
+            // The listener is replaced on each full bind so a recycled holder reports its current
             // country.
             binding.root.onClick { onCountryClick(country) }
         }
+
+        // For a holder that already shows the right country and needs only its highlight updated.
+        fun bindSelection(selected: Boolean) {
+            bindHighlight(binding, selected)
+        }
     }
 }
